Practice rounds always stop on an explanation dialog after every pick, even when the answer is right. Anyone drilling a set they mostly know has to tap through a popup for every correct answer, which makes training slow and tedious. I want an opt-in quick mode, switched on by a boolean "auto_next" extra on the launching intent. In that mode a right pick stays marked for a moment and then the next question appears. A wrong pick still shows the explanation and the correct option. Without the extra nothing changes. The chosen mode should also be handed to the result screens so a retry can keep it.

Right now `onRight` and `onWrong` both end the same way. They call `mRightDialog.setContent(!mQuestions.hasCur(), <right>, expertAnswer)` and show the returned dialog, either through `VdsAgent.showDialog` or through `show()`. The only way to reach the next question is the dialog's click listener, set up in `setup`, which calls `TrainingAnswerActivity.super.showQuestion()`. Every pick therefore needs an extra tap. For wrong answers that is the point of training, because the explanation and the highlighted correct option are what the user should see. For right answers the dialog mostly gets in the way.

The option belongs on the launching intent. This activity is started by other screens; the failed screen, for example, restarts it for a retry. An intent extra is the lightest switch those callers can set, and it needs no new dependencies. I read it with `getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, false)`. The default of false keeps every current launch exactly as it behaves today. I expose the key as a public constant holding "auto_next" so launchers do not have to repeat the literal. The value must be read in `setup` before `super.setup(savedInstanceState)`, because the base setup probably shows the first question, and the flag has to be settled by then. Intent extras survive activity recreation, so nothing needs to go into the saved-state bundle.

For the advance itself I reuse exactly what the dialog does, `TrainingAnswerActivity.super.showQuestion()`, but I wrap it in a `Runnable` posted on a `Handler` with a short delay, `AUTO_NEXT_DELAY_MS` of 800 ms. I considered calling `showQuestion()` right away in `onRight`. That would replace the option views before the user ever sees the green `ic_answer_right_bg` that `onRight` just set, so they would get no feedback at all. I also considered `postDelayed` on one of the views, but a dedicated `Handler` field makes cancelling in one place straightforward. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so the posted work runs on the UI thread as `showQuestion` requires.

The runnable checks `isFinishing()` before advancing. If the user backs out during the pause, no question should be shown on a dying activity. I also override `onDestroy` to remove the pending callback before calling `super.onDestroy()`, so the runnable never outlives the activity and never holds it past destruction.

A pick can arrive while an advance is pending. I cannot tell from this code whether the base class blocks a second tap after the first pick. With the dialog, the modal window blocks it in practice. Without the dialog, the options stay tappable for the length of the pause. I make sure at least that each question advances only once. In `onRight`, I remove any earlier callback before posting a new one, so two right taps still produce a single `showQuestion()`. In `onWrong`, a shared `cancelAutoNext()` removes the pending callback before the dialog opens, so the dialog's button is the only thing that moves on. Otherwise the question would change behind the open explanation.

While touching both handlers I fold the duplicated dialog-showing block into one `showExplanation(questions, right)` method. This is not cosmetic. `onRight` now has two exits, and keeping the `(Object) mDialog instanceof Dialog` check and the `VdsAgent.showDialog` call written out in full in two places would invite drift. The helper takes the question bean rather than the expert answer text, so it calls `questions.getYcZdQuestions().getExpertAnswer()` itself and the method signature does not depend on that value's type. Its first argument is still `!mQuestions.hasCur()`, and the `right` flag is passed through unchanged, so the dialog content is what it is today.

Here is a concrete case. Take a ten-question set and a right pick on question 3. Today the option turns green, the dialog opens with `setContent(false, true, answer)`, and nothing happens until the user taps its button. With no extra, the new code follows the same path through `showExplanation(questions, true)`. With "auto_next" set to true, the option turns green, no dialog appears, and about 800 ms later `showQuestion()` runs and question 4 is displayed.

Now the last question, where `hasCur()` is presumably false. Today the dialog opens with first argument true, which probably changes its button to a finishing label, and the tap calls `showQuestion()`. In auto-next mode the same `showQuestion()` call runs after the pause. Since there is no question left, it probably ends in `onFinished` the way a dialog tap does now. This should be checked against the base class. `onFinished` itself is untouched except for one line.

A wrong pick behaves identically in both modes. `onWrong` still colours the picked option red and still searches `getQuestionsOptionList()` for the first `isTrue == 1`. It still marks that option green through `mAnswerOptsView.getChildAt(rightIndex)` and then shows the dialog with `right` false. The only new step is cancelling a stray pending advance first.

For the retry case I add `intent.putExtra(EXTRA_AUTO_NEXT, mAutoNext)` next to the existing `bundle` extra in `onFinished`, on both the success and the failure intent. The result screens ignore extras they do not read, so today this changes nothing visible. The failed screen, which builds a fresh intent for this activity when the user retries, still has to be taught to forward the flag. That is a separate step, and until it happens a retry starts in normal mode. The existing `src` and `source` extras and the success/failure choice on `error_count` stay exactly as they are.

Two comments become false and need mending. The class header says every pick opens a dialog, which is no longer true in auto-next mode. The note in `onRight` about `setContent`'s arguments now belongs with the shared helper, and I reword it there so it still describes both the true and the false case.

A test should pin down four things. Without the extra, a right pick still shows the dialog and does not advance by itself. With the extra, a right pick shows no dialog and calls `showQuestion()` once after the delay, even if two right picks land within the pause. A wrong pick during a pending advance cancels it, so the question only changes when the dialog is tapped. Finally, destroying the activity during the pause leaves no callback that shows a question afterwards. It would also be worth checking that the result intent carries the "auto_next" value that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Runs an untimed practice quiz in which every pick opens a dialog with the expert explanation,
+ * Runs an untimed practice quiz in which a pick opens a dialog with the expert explanation,
  * and a wrong pick also highlights the correct option. The dialog's button moves on to the next
- * question. When onFinished is called, the result bundle's error count chooses between the success
- * and failure screens.
+ * question. When the launching intent sets the boolean extra "auto_next", a right pick skips the
+ * dialog and the next question follows after a short pause; wrong picks still show the dialog.
+ * When onFinished is called, the result bundle's error count chooses between the success
+ * and failure screens, and the auto-next choice is passed along to them.
  */
 package com.hs.answer;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,21 @@
 import com.hs.libres.ViewHelper;
 
 public class TrainingAnswerActivity extends AnswerActivity {
+    /** Boolean intent extra: when true, right picks move on without the explanation dialog. */
+    public static final String EXTRA_AUTO_NEXT = "auto_next";
+    private static final long AUTO_NEXT_DELAY_MS = 800;
+
     private AnswerDialog mRightDialog;
+    private boolean mAutoNext;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                TrainingAnswerActivity.super.showQuestion();
+            }
+        }
+    };
 
     public TrainingAnswerActivity() {
         AnnotionProcessor.of(this);
@@ -36,6 +53,8 @@
 
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
+        // Read before super.setup, which may already show the first question.
+        mAutoNext = getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, false);
         // One dialog is reused for every answer; clicking it shows the next question.
         mRightDialog = new AnswerDialog(this, new View.OnClickListener() {
             @Override
@@ -58,16 +77,14 @@
     protected void onRight(TextView target, Questions.QuestionsListBean questions, Questions.QuestionsListBean.QuestionsOptionListBean opt) {
         target.setTextColor(Color.WHITE);
         target.setBackgroundResource(R.drawable.ic_answer_right_bg);
-        // The first argument is the negation of hasCur; the second is true here and false for a
-        // wrong answer.
-        AnswerDialog mDialog = mRightDialog.setContent(!mQuestions.hasCur(), true, questions.getYcZdQuestions().getExpertAnswer());
-        // The cast through Object lets the instanceof test compile whatever AnswerDialog extends;
-        // a Dialog is shown through VdsAgent.showDialog, anything else through show().
-        if ((Object) mDialog instanceof Dialog) {
-            VdsAgent.showDialog((Dialog) (Object) mDialog);
-        } else {
-            mDialog.show();
+        if (mAutoNext) {
+            // In auto-next mode a right pick needs no explanation: keep the right mark on screen
+            // briefly, then move on. An earlier pending advance is replaced so only one runs.
+            mHandler.removeCallbacks(mAutoNextRunnable);
+            mHandler.postDelayed(mAutoNextRunnable, AUTO_NEXT_DELAY_MS);
+            return;
         }
+        showExplanation(questions, true);
     }
 
     @Override
@@ -91,12 +108,32 @@
             target.setTextColor(Color.WHITE);
             target.setBackgroundResource(R.drawable.ic_answer_right_bg);
         }
-        AnswerDialog mDialog = mRightDialog.setContent(!mQuestions.hasCur(), false, questions.getYcZdQuestions().getExpertAnswer());
+        // The dialog's button is the only way on after a wrong pick, so drop any pending advance.
+        cancelAutoNext();
+        showExplanation(questions, false);
+    }
+
+    private void showExplanation(Questions.QuestionsListBean questions, boolean right) {
+        // The first argument is the negation of hasCur; the second is true for a right answer
+        // and false for a wrong one.
+        AnswerDialog mDialog = mRightDialog.setContent(!mQuestions.hasCur(), right, questions.getYcZdQuestions().getExpertAnswer());
+        // The cast through Object lets the instanceof test compile whatever AnswerDialog extends;
+        // a Dialog is shown through VdsAgent.showDialog, anything else through show().
         if ((Object) mDialog instanceof Dialog) {
             VdsAgent.showDialog((Dialog) (Object) mDialog);
         } else {
             mDialog.show();
         }
+    }
+
+    private void cancelAutoNext() {
+        mHandler.removeCallbacks(mAutoNextRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoNext();
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +153,8 @@
             intent.putExtra("src", 0);
         }
         intent.putExtra("bundle", bundle);
+        // Handed on so a retry from the result screen can start in the same mode.
+        intent.putExtra(EXTRA_AUTO_NEXT, mAutoNext);
         startActivity(intent);
         finish();
     }
